The storage test for the remote sync service writes the list ID and the review counter exactly once, in one fixed order, and then reads both back. Nothing checks what the service returns before anything has been stored, or whether choosing another list later leaves an already stored counter alone. Please cover both situations, each read through a freshly built service as today. The tests must not see each other's data, and they should not leave their temp files behind. The existing storage and validation checks must keep checking what they check now.

The present storage test, listAndCounterAreStored, does everything inside one function. It picks a temp file name, declares a local function withService that builds a service over that file, calls getStateForList(7L) and delayFor(3) through one service, and reads the state through another. Because withService and the file are local to that test, no other test can build a service the same way without copying the whole setup. That is probably why storage has only this one case.

The single case misses a class of faults because of its order. Suppose getStateForList wrote the list ID but also reset the counter to 0. The present test stores 7, then stores 3 over whatever the counter was, reads 7 and 3, and passes. The opposite fault, where delayFor loses the list ID, is already caught, because the counter is written last and the ID is checked afterwards. So the gap is specifically a list change that happens after a counter has been stored.

To close it, I want a test that stores 7 and 3 with one service, calls getStateForList(8L) with a second one, and reads with a third. A correct service gives 8 and 3. The faulty one described above gives 8 and 0, and the check on the counter fails. A service that kept the first list ID forever would give 7, and the check on the list ID fails. I expect the real service to pass, since the two values look independent, but that still has to be confirmed by running the test.

The other missing case is the state before any write. Format's defaultValue holds 0 and -100L, and its comment says it is used when the file does not exist. The present test deliberately checks numbers that differ from those, so it shows that 7 and 3 come from the writes, but it never reads the default state itself. A test that only fetches should get -100L for listId and 0 for count. This assumes that the service passes both numbers on unchanged, which is probably so, because 7 and 3 come back unchanged as well.

Both cases need withService, so it has to leave the test function. I could instead append more steps to listAndCounterAreStored, but then one early failure would hide the later checks, and the read of the default state would have to come first in a growing sequence. I could also make withService a member of the test class, with the file as a property and a separate cleanup method. That works, but it spreads one concern over three members. A small class that holds the file and withService together keeps them in one place, and the body of withService needs no change.

Making that class, StoredService, a JUnit ExternalResource and exposing it as a rule solves the cleanup too. The present code deletes the file only right after createTempFile, to get an unused path; in the lines around the writes nothing deletes what the services store there afterwards. The after() method of an ExternalResource runs once the test has finished, whether it passed or failed, so it is the right place for the second delete. In the case without writes there may be no file at all. File.delete() then simply returns false, and I can ignore that.

Isolation follows from how JUnit works. It creates a new instance of the test class for each test method, so each test gets its own StoredService and its own path. The order of the tests therefore does not matter, and the read of the default state cannot pick up a 7 or an 8 from a neighbour. Within one test the path stays the same across calls, which is what makes a later service read an earlier one's data. The existing cancelAndJoin in the finally block still releases the file between calls, so three services in a row are no different from two.

A few details have to fit together. JUnit needs the rule on a public getter, hence @get:Rule, and StoredService cannot be private, because a public property would then expose a private type. It can still use the private Format object, since it is nested in the same test class. The existing test keeps its name and its checks on 7L and 3; only its two calls now go through the rule.

Two comments need care as well. The header speaks of two checks, one of which writes with the first service and reads with the second, and that description no longer holds. The comment on defaultValue should say that one test now expects the 0 and the -100, so that whoever changes the default state knows why a test fails. It should also include 8 among the numbers that can only come from writes, because 8, like 7 and 3, differs from every number in the default state.

@@ -1,7 +1,8 @@
 /*
- * Two plain JUnit checks: one builds a RemoteSyncService twice over one temp file through
- * PreferencesStoreFactory and PreferencesUseCaseFactory, writing with the first and reading with
- * the second; the other runs ValidationUseCase over the base ValidationHandler.
+ * Plain JUnit checks: three read the list ID and the review counter through a RemoteSyncService
+ * built over a temp file by PreferencesStoreFactory and PreferencesUseCaseFactory, before any
+ * write and after writes by earlier services; the other runs ValidationUseCase over the base
+ * ValidationHandler.
  */
 package app.sync
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import preferences.PreferencesStoreFactory
 import preferences.PreferencesUseCaseFactory
 import usecase.ValidationUseCase
@@ -35,8 +38,8 @@
     // The JSON format the user data store keeps SyncState in.
     private object Format : Serializer<SyncState> {
         /**
-         * Read when the file does not exist; the 7 and 3 checked later differ from every number
-         * here, so they must come from the writes.
+         * Read when the file does not exist; one test expects its 0 and -100. The 3, 7 and 8 checked
+         * elsewhere differ from every number here, so they must come from the writes.
          */
         override val defaultValue = SyncState(true, false, 0, -100L, listOf("$"), false, "", "", "", "")
         override suspend fun readFrom(input: InputStream) =
@@ -45,10 +48,15 @@
             output.write(Json.encodeToString(SyncState.serializer(), t).encodeToByteArray())
     }
 
-    /** The list asked for and the review counter are stored and read back by a new service over the same file. */
-    @Test
-    fun listAndCounterAreStored() {
-        val file = File.createTempFile("user-data", ".json").apply { delete() }
+    /** Builds services over one temp file, which is deleted when the test has finished. */
+    class StoredService : ExternalResource() {
+        // Deleted at once: only the unused path is wanted, the first write creates the file.
+        private val file = File.createTempFile("user-data", ".json").apply { delete() }
+
+        override fun after() {
+            file.delete()
+        }
+
         // Each call gets a new scope and store; the finally block cancels and joins the scope so
         // the next call's store can open the file.
         fun <T> withService(block: suspend (RemoteSyncService) -> T): T {
@@ -65,10 +73,38 @@
                 runBlocking { scope.coroutineContext.job.cancelAndJoin() }
             }
         }
+    }
+
+    // JUnit makes a new test instance for every test, so each test has its own file.
+    @get:Rule
+    val stored = StoredService()
+
+    /** The list asked for and the review counter are stored and read back by a new service over the same file. */
+    @Test
+    fun listAndCounterAreStored() {
         // Both writes go through the first service; the second reads them only from the file.
-        withService { it.getStateForList(7L); it.delayFor(3) }
-        val state = withService { (it.fetchSyncState() as Success).value }
+        stored.withService { it.getStateForList(7L); it.delayFor(3) }
+        val state = stored.withService { (it.fetchSyncState() as Success).value }
         assertEquals(7L, state.listId)
+        assertEquals(3, state.count)
+    }
+
+    /** Before any write there is no file, and the service gives the numbers of the default state. */
+    @Test
+    fun defaultsAreReadBeforeAnyWrite() {
+        val state = stored.withService { (it.fetchSyncState() as Success).value }
+        assertEquals(-100L, state.listId)
+        assertEquals(0, state.count)
+    }
+
+    /** Asking for another list replaces the stored list ID and leaves the stored counter alone. */
+    @Test
+    fun anotherListKeepsCounter() {
+        stored.withService { it.getStateForList(7L); it.delayFor(3) }
+        // The list is written last here, so a counter lost by that write is not stored again.
+        stored.withService { it.getStateForList(8L) }
+        val state = stored.withService { (it.fetchSyncState() as Success).value }
+        assertEquals(8L, state.listId)
         assertEquals(3, state.count)
     }
 
